The join button in the singing group dialog gives no sign that a join request is under way. After a tap it stays as it was, so further taps send further requests. When the dialog joins automatically, it claims the user has already joined before any answer arrives, which is wrong if the answer is different.

While a join is pending, the button should read "加入中…" and ignore taps, for manual and automatic joins alike. The answer then decides what it shows. If none comes within ten seconds, the button should return to the last known status.

The dialog has two ways to start a join. One is a tap, handled by joinClickListener, and the other is the automatic path that runs once group info arrives. Both end in joinKtvGroup with entryType and entryState, and both rely on its callback to call checkBtnState with the returned state. Neither path has any notion of a request that has been sent but not yet answered, and that is the gap I want to fill.

On the manual path, the click listener only calls joinKtvGroup and waits. Nothing in it touches the button before the callback runs, so the user sees no reaction to the tap on a slow connection. The natural response is to tap again, and the listener has no condition that stops a second call.

On the automatic path the problem is reversed. The code calls joinClickListener.onClick(groupButton) and immediately afterwards renders GroupInfo.ApplyStatus.Engaged. That is a guess shown as a fact. If the callback later reports Applied, the button first announces membership and then takes it back. If the callback runs synchronously inside joinKtvGroup, it is worse, because the Engaged rendering comes last and overwrites the real answer.

The missing piece is a joining state that belongs to the dialog and not to the server. I keep it in a boolean, joining, and leave the ApplyStatus values alone. Passing an invented number to checkBtnState would be shorter, but that function takes statuses that come from the server, and a made-up value could collide with a real one. A separate showJoining function keeps the two meanings apart.

Both paths should go through one function, startJoin, so that they cannot drift apart again. It looks up the view model as the listener does today, renders the joining state, and then calls joinKtvGroup. The order matters: if the callback runs synchronously, the joining text must already be in place so that the answer is what remains on screen. The click listener then only has to call startJoin.

startJoin returns a Boolean because the automatic path needs to know whether a request is under way. The present listener silently does nothing when the view model is null, and the automatic path shows Engaged even then. With the return value, the group info callback can fall back to rendering userInGroupStatus when no request could be sent. Checking the joining flag after the call would not work, since a synchronous answer has already cleared it by then.

Disabling the button creates a risk that does not exist today. If joinKtvGroup never invokes its callback, perhaps after a network failure, the button would stay disabled for as long as the dialog is open. How it reports failures still has to be checked, so I do not want to depend on it. A ten-second timeout returns the button to lastStatus, which is set from the group info and then from each answer.

The timeout does not cancel the request, so an answer that arrives later is still rendered. If the user has tapped again in the meantime, the first answer ends the second wait, and the second answer is rendered when it comes. I considered numbering the requests to ignore older answers, but each answer carries a status for the same user and group, so showing the most recent one to arrive is good enough.

finishJoining has to undo what showJoining did before it hands over to checkBtnState. It enables the button and sets the click listener first, because checkBtnState does not set isEnabled for a status it does not recognise, and such an answer would otherwise leave the button dead. On the automatic path, the listener may never have been attached either. Applied and Engaged still end up disabled, since checkBtnState runs last.

Take createDialog(23, 0) for a user whose userInGroupStatus is Clear, with a join that is answered with Applied. Under the present lines the button shows the Engaged rendering at once and changes to the Applied one when the callback runs. Under the new lines it reads "加入中…" and then goes straight to the Applied rendering. If that answer is synchronous, the present code finishes on Engaged, while the new code finishes on Applied.

Now take createDialog(23, 1), which is how the toolbar opens this dialog. The automatic condition is false, because entryType is 23 and entryState is not 0, so the server's status is rendered exactly as before. If the user taps twice before an answer, the present listener calls joinKtvGroup twice. With the new code the first tap sets joining and disables the button, so the second tap does not reach startJoin and only one request goes out.

One case deserves a mention. With createDialog(23, 0), the automatic join runs whatever userInGroupStatus says, so someone who is already a member will briefly read "加入中…" where the button says Engaged at once today. I keep the condition as it is, because the request really is sent in that case, and deciding to skip it would change behaviour that the server may rely on. The answer, or the timeout, restores the right text.

The view's lifetime matters as well. A pending timeout must not outlive the view it renders into, so onDestroyView removes joinTimeout from the main handler and clears joining. Without that reset, a view created again by the same fragment could find joining still true and refuse every tap. Rendering a status again after a timeout also repeats whatever checkBtnState reports for it, which for Clear means one more icon event; I accept that, since the button really is offered again.

Tests should use a fake view model that holds the join callback back. They should pin that the button is disabled with the joining text before the answer, that two taps make one joinKtvGroup call, and that a synchronous Applied answer on the automatic path is not overwritten. With a controlled clock, ten seconds without an answer should restore the group info's status, and a later answer should still be rendered. An unrecognised status should leave the button enabled and able to start another join.

@@ -4,13 +4,16 @@
  * state in the companion object, and the join request and the auto-join check both read them from
  * there. createContentView uses the shared KtvViewModel to observe the tips icon, request audience
  * settings and load group info. Once group info arrives, it stores the button and renders its
- * state. It may also trigger a join at once. Each join click calls joinKtvGroup, and the callback
- * re-renders the button through checkBtnState.
+ * state. It may also trigger a join at once. Each join goes through startJoin, which shows a
+ * joining state and calls joinKtvGroup. The callback re-renders the button through checkBtnState,
+ * and a timeout restores the last known status when no answer comes.
  */
 package app.ktv.groupdialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,9 @@
         private var entryType = 23
         private var entryState = 1
 
+        /** How long the joining state may last before the last known status is shown again. */
+        private const val JOIN_TIMEOUT_MS = 10_000L
+
         fun createDialog(entryType: Int, entryState: Int): GroupJoinDialog {
             this.entryType = entryType
             this.entryState = entryState
@@ -51,6 +57,16 @@
     private var groupInfo: GroupInfo? = null
 
     private var groupButton: TextView? = null
+
+    /** The last status reported by the group info or by a join answer. */
+    private var lastStatus: Int = GroupInfo.ApplyStatus.Clear.value
+
+    /** True from the moment a join is sent until it is answered or times out. */
+    private var joining = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val joinTimeout = Runnable { finishJoining(lastStatus) }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         // When the view model is null, no tips icon, settings or group info are loaded, and the
@@ -103,15 +119,14 @@
 
                     // Auto-join runs for entry type 24 when the user is still Clear, or for entry
                     // type 23 with state 0. For example, createDialog(23, 0) joins at once and
-                    // shows Engaged before the join callback reports back. createDialog(23, 1)
-                    // shows the status returned by the server.
-                    if ((entryType == 24 &&
+                    // shows the joining state until the join callback reports back.
+                    // createDialog(23, 1) shows the status returned by the server.
+                    lastStatus = it.userInGroupStatus
+                    val autoJoin = (entryType == 24 &&
                                 it.userInGroupStatus == GroupInfo.ApplyStatus.Clear.value) ||
                         (entryType == 23 && entryState == 0)
-                    ) {
-                        joinClickListener.onClick(groupButton)
-                        groupButton?.checkBtnState(GroupInfo.ApplyStatus.Engaged.value)
-                    } else {
+                    // The server status is also shown when the automatic join could not be sent.
+                    if (!autoJoin || !startJoin()) {
                         groupButton?.checkBtnState(it.userInGroupStatus)
                     }
 
@@ -131,15 +146,54 @@
     }
 
     /**
-     * The view model is looked up again on each click, so a null view model makes the click do
-     * nothing. The clicked view is ignored, and the join callback's state is rendered on
-     * groupButton.
+     * The clicked view is ignored. The joining state and the join callback's state are rendered
+     * on groupButton.
      */
     private val joinClickListener: View.OnClickListener = View.OnClickListener {
-        KtvViewModel.getInstance()?.ktvGroupViewModel?.value
-            ?.joinKtvGroup(entryType, entryState) { state->
-            groupButton?.checkBtnState(state)
-
+        startJoin()
+    }
+
+    /**
+     * Sends a join request unless one is already pending. The view model is looked up again on
+     * each call. Returns false only when it is null, in which case nothing is sent or rendered.
+     */
+    private fun startJoin(): Boolean {
+        if (joining) {
+            return true
+        }
+        val viewModel = KtvViewModel.getInstance()?.ktvGroupViewModel?.value ?: return false
+        // Rendered before the request, so that an immediate answer is not overwritten.
+        showJoining()
+        viewModel.joinKtvGroup(entryType, entryState) { state ->
+            finishJoining(state)
+        }
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showJoining() {
+        joining = true
+        groupButton?.apply {
+            isEnabled = false
+            text = "加入中…"
+        }
+        mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the joining state and renders the given status. It also runs for an answer that comes
+     * after the timeout. Rendering Clear reports the join icon event again.
+     */
+    private fun finishJoining(state: Int) {
+        mainHandler.removeCallbacks(joinTimeout)
+        joining = false
+        lastStatus = state
+        groupButton?.apply {
+            // checkBtnState leaves isEnabled and the listener alone for an unknown status, so the
+            // button is made usable again first.
+            isEnabled = true
+            setOnClickListener(joinClickListener)
+            checkBtnState(state)
         }
     }
 
@@ -222,4 +276,11 @@
         // The base view may be null, so the background is applied only when a view exists.
         this?.setBackgroundResource(R.drawable.garvinia_ktv_dialog_fragment_main_bg)
     }
+
+    override fun onDestroyView() {
+        // A view created later must not start out with a pending join.
+        mainHandler.removeCallbacks(joinTimeout)
+        joining = false
+        super.onDestroyView()
+    }
 }
